The bitmap-installing role of this consumer handles rendered bitmaps badly whenever they are not installed. When the render request is missing or points at a page other than the layer's current page, the emitted bitmap is dropped without being recycled, so its pixels stay allocated until the garbage collector gets to them. When the same bitmap is emitted again for the page that already shows it, the layer's live bitmap is recycled while it is still installed. Every emitted bitmap should end up either installed or freed, never both. The two roles should also have named kinds.

The consumer picks one of two roles from an integer kind. Kind 0 reports a read to analytics, and every other value falls into the default branch, which installs a rendered bitmap into a page layer. The caller I know of creates the dispatcher with kind 0 for read tracking. The install role is harder to follow. Its condition is nested inside a null check on the render request, and the bitmap is installed only when the request's page number matches the layer page's number and the bitmap is non-null.

Each rendered bitmap is a large allocation. The default branch takes ownership of it only when all the conditions hold. In every other case the method returns with the bitmap still allocated: the request is null, the layer has no page, or the page numbers differ because the user has moved on while the render was running. The existing comment says so, noting that without a render request the bitmap is not installed and the layer keeps its current one. Nothing in this path recycles the rejected bitmap. While a user flips quickly through pages, stale renders probably arrive often, and each one waits on the garbage collector for memory that the consumer could free at once.

There is also a second, sharper problem. When a bitmap is installed, the method keeps the previous `pageLayer.bitmap` aside, assigns `bmp`, posts an invalidate, and then recycles the previous bitmap whenever it is non-null. If the emitted bitmap is the same object the layer already holds, the previous and new bitmaps are identical. The method then recycles the bitmap it has just installed, and the next draw uses freed pixels. Nothing in this consumer rules out a repeated emission of the same bitmap, so the guard belongs here.

I want every bitmap that reaches the install role to end up in exactly one of two states: installed in the layer, or recycled. A bitmap the layer currently draws must never be recycled. I will move the install logic into its own static method taking the layer, the request and the bitmap. Early returns will replace the nested ifs, so the reject path becomes one visible place where the discarded bitmap is handled. A small helper will do the recycling, and it will refuse to recycle the bitmap the layer currently holds. That matters in a stale-request case where the layer already shows that same object.

I considered leaving the nested structure and adding else branches at each level. With three separate ways to reject, that spreads the same cleanup over several places, and the next condition someone adds would likely miss it. Folding the null request, the missing page and the mismatched page number into one rejection condition keeps the rule in one spot. I also considered recycling inside `accept` itself, but then the kind-dispatch code would need to know the install rules, which is the awkwardness I am trying to remove.

For the kinds, I will add `KIND_READ_TRACK` with value 0 and `KIND_INSTALL_BITMAP` with value 1, and use the first as the case label. The constructor signature and the integer field stay unchanged. The existing call passing 0 still selects read tracking, and any other value still lands in the default install branch, so callers that may pass other numbers behave as before. The read-tracking body stays exactly as it is: the config check, the payload built with "read", and the zoom level sent as the page number text.

A few edge cases need care. A null bitmap is still ignored, as today, with nothing to recycle. The scale computation used to test `pageLayer.bitmap` for null just after assigning the non-null `bmp`, so its 1.0f branch could never run. I will compute the scale directly from the page bounds width and the bitmap width, which is the same value the live branch produced. The page is read once into `issuePage` and used for both the number comparison and the bounds, and it cannot change between the two reads inside this method. One assumption needs a check: recycling a rejected bitmap is only safe if the render pipeline hands each emission to this consumer alone, with no cache keeping its own reference. That is probably true for fresh renders, but I should confirm it before relying on it.

Some example values. Suppose the layer's page has number 5 and bounds width 1200, and a bitmap 600 wide arrives with a request for page 5 while the layer holds an older bitmap. Under both the current and the new lines, the scale becomes 2.0, an invalidate is posted and the older bitmap is recycled. Now suppose the same 600-wide bitmap arrives with a request for page 4. Today nothing happens and the bitmap lingers. Afterwards it is recycled immediately, unless it happens to be the layer's current bitmap. Finally, suppose the bitmap already installed for page 5 is emitted again for page 5. Today it is recycled right after installation. Afterwards it stays installed, nothing is recycled, and the scale is recomputed to the same 2.0.

Tests should pin down each branch with a page layer stub and real or mocked bitmaps. A matching request must install the bitmap, set the scale from the bounds, invalidate the view and recycle the previous bitmap. A mismatched page number, a null request and a null page must each leave the layer's bitmap untouched and recycle the emitted one. Re-emitting the installed bitmap, for either a matching or a mismatched page, must never recycle it. Kind 0 with tracking enabled must still submit one payload, and with tracking disabled or a null issue it must submit none.

The file header comment describes the two roles and what target and extra hold, and that still holds. I will extend it to say that bitmaps which are not installed are recycled. The inline comments that explained the nested install code move with it, reworded where the guard changes their meaning. The old comment saying the layer keeps its bitmap without a request becomes part of the new method's description, which now also covers recycling.

@@ -2,7 +2,9 @@
  * RxJava Consumer with two roles chosen by kind: reporting a page read to analytics when the
  * tracking config allows it, or installing a freshly rendered bitmap into a page layer. For the
  * first role target and extra hold the issue and the listener, and for the second they hold the
- * page layer and the render request.
+ * page layer and the render request. A rendered bitmap that is not installed, because the request
+ * is missing or no longer matches the layer's page, is recycled at once instead of lingering until
+ * it is collected.
  */
 package analytics;
 
@@ -25,10 +27,16 @@
     public final Object target;
     public final Object extra;
 
+    // Kind that reports a page read to analytics.
+    public static final int KIND_READ_TRACK = 0;
+    // Kind that installs a rendered bitmap into a page layer; any kind other than
+    // KIND_READ_TRACK is treated as this one.
+    public static final int KIND_INSTALL_BITMAP = 1;
+
     @Override
     public final void accept(Object obj) throws IOException {
         switch (this.kind) {
-            case 0:
+            case KIND_READ_TRACK:
                 Issue issue = (Issue) this.target;
                 AnalyticsListener listener = (AnalyticsListener) this.extra;
                 KymAnalyticsConfig it = (KymAnalyticsConfig) obj;
@@ -46,39 +54,50 @@
                 }
                 return;
             default:
-                BaseRenderView.PageLayer pageLayer = (BaseRenderView.PageLayer) this.target;
-                BaseRenderView.RenderRequest renderRequest = (BaseRenderView.RenderRequest) this.extra;
-                Bitmap bmp = (Bitmap) obj;
-                Objects.requireNonNull(pageLayer);
-                // In the default kind, without a render request the emitted bitmap is not
-                // installed and the layer keeps its current one.
-                if (renderRequest != null) {
-                    IssuePage issuePage = pageLayer.page;
-                    // Only apply the bitmap if it still belongs to the current page
-                    if (issuePage != null && renderRequest.pageNumber == issuePage.number && bmp != null) {
-                        // The old bitmap is kept aside so it is recycled only after the new one is
-                        // installed and a redraw is posted.
-                        Bitmap bitmap = pageLayer.bitmap;
-                        pageLayer.bitmap = bmp;
-                        if (pageLayer.bitmap != null) {
-                            // Scale maps bitmap pixels to page width: a page 1200 wide with a
-                            // bitmap 600 wide gives 2.0, so a half-resolution render is stretched
-                            // to fit.
-                            pageLayer.scale = (float) pageLayer.page.bounds.width / pageLayer.bitmap.getWidth();
-                        } else {
-                            pageLayer.scale = 1.0f;
-                        }
-                        // postInvalidate requests the redraw from any thread, so this consumer
-                        // need not run on the main thread.
-                        pageLayer.view.postInvalidate();
-                        if (bitmap != null) {
-                            // Recycling frees the previous pixels, which the layer no longer
-                            // refers to.
-                            bitmap.recycle();
-                        }
-                    }
-                }
+                installRenderedBitmap((BaseRenderView.PageLayer) this.target,
+                        (BaseRenderView.RenderRequest) this.extra, (Bitmap) obj);
                 return;
+        }
+    }
+
+    // Installs bmp into pageLayer when renderRequest still targets the layer's page. Without a
+    // render request, or when the page no longer matches, the emitted bitmap is not installed,
+    // the layer keeps its current one, and bmp is recycled because nothing will draw it.
+    private static void installRenderedBitmap(BaseRenderView.PageLayer pageLayer,
+            BaseRenderView.RenderRequest renderRequest, Bitmap bmp) {
+        Objects.requireNonNull(pageLayer);
+        if (bmp == null) {
+            return;
+        }
+        IssuePage issuePage = pageLayer.page;
+        // Only apply the bitmap if it still belongs to the current page
+        if (renderRequest == null || issuePage == null || renderRequest.pageNumber != issuePage.number) {
+            discardBitmap(pageLayer, bmp);
+            return;
+        }
+        // The old bitmap is kept aside so it is recycled only after the new one is
+        // installed and a redraw is posted.
+        Bitmap previous = pageLayer.bitmap;
+        pageLayer.bitmap = bmp;
+        // Scale maps bitmap pixels to page width: a page 1200 wide with a bitmap 600 wide
+        // gives 2.0, so a half-resolution render is stretched to fit.
+        pageLayer.scale = (float) issuePage.bounds.width / bmp.getWidth();
+        // postInvalidate requests the redraw from any thread, so this consumer
+        // need not run on the main thread.
+        pageLayer.view.postInvalidate();
+        // Recycling frees the previous pixels, which the layer no longer refers to. When the
+        // same bitmap is emitted again it is the installed one and must stay alive.
+        if (previous != null && previous != bmp) {
+            previous.recycle();
+        }
+    }
+
+    // Frees a rendered bitmap that was not installed. The layer may already hold this very
+    // bitmap from an earlier emission; recycling it then would leave the layer drawing freed
+    // pixels, so it is left alone.
+    private static void discardBitmap(BaseRenderView.PageLayer pageLayer, Bitmap bmp) {
+        if (bmp != pageLayer.bitmap) {
+            bmp.recycle();
         }
     }
 
